When a Chinese textbook's units are requested, the listener learns nothing from this packet about what happened to the local storage. New units may have replaced the old ones, the server may have had nothing new, or no unit list may have come back at all, and a screen showing the book cannot tell these apart or know whether to reload. Let a listener that wants it find out which book the request was for and which of the three endings applied. Existing listeners must keep working unchanged, and what gets stored, and when, must stay as it is.

The packet does its useful work in onResponseReady: when isUrlCacheUpdate is true and the body holds a list, it deletes the book's stored units, saves the new ones and records the book in the word storage. Then onResult, the hook that receives an EducationEventListener, has an empty body. Whatever was decided a moment earlier is lost, and the header comment admits as much. A screen that shows a book's units therefore has to reload from storage after every request, or guess.

There are really three endings, and the present nesting hides two of them. If the flag is false, nothing is written, because the data is a cached replay. If the flag is true but the body or the list is null, nothing is written either, and the old units stay. Only the remaining case touches storage. For a listener the first two differ: one means the stored units are probably current, the other means the request brought no units. I want three named outcomes and not a boolean for stored or not stored.

For delivery, the obvious candidate is a new method on EducationEventListener. I reject that because the type is shared, and other classes that implement or extend it might stop compiling. A small interface nested in this packet is safer. The listener is still handed over through the constructor as today, and onResult checks whether it also implements the nested interface. EducationClient creates a new packet for each call and passes its responseListener straight in, so its code needs no change, and a listener that does not opt in gets nothing new from this class.

The callback carries the book and the outcome. The book matters because one listener may serve several requests, and without it the listener could not match an answer to a textbook. I leave the units themselves out: after a replacement they are in storage, and the response most likely reaches the listener through the general ResponseListener route anyway. Passing a count is tempting, but it adds little to the decision whether to reload.

In onResponseReady I test for missing data before I look at the cache flag. The order matters for the report and not for storage. A failed request probably arrives with no body and the flag at false; testing the flag first would call that unchanged, which tells the screen its data is current when nobody knows. With the null test first, any response without a list is reported as having no units, whatever the flag says. Storage is still written only when the list is present and the flag is true, the same condition as now, and the delete, the save and the word storage call keep their order.

Take a response with the flag true and a list of two units. Today the old units are deleted, the two are saved, the book is recorded, and onResult does nothing. With the change the storage work is identical and the listener receives the book with REPLACED. Now take the flag false and the same two units: today nothing is stored and nothing is said, afterwards nothing is stored and the listener receives UNCHANGED. With the flag true and a null list, storage again stays alone and the listener receives NO_UNITS.

Some edges need a decision. An empty list that is not null still goes through the delete and the save, so it counts as REPLACED; that is honest, since the stored units really were cleared, and changing that rule is not part of this work. The outcome is set to REPLACED only after all three storage calls return, so an exception thrown by one of them never leaves a false success behind. The exception itself travels as it does today.

A null book ends the request early with error 1999, so the normal response handling may never run. For that reason the outcome field starts as NO_UNITS, which is the right answer there, and the book given to the callback is then null. The interface comment has to say so, because an implementer would otherwise dereference it. I also rely on the base class calling onResult after onResponseReady, and on it doing so for failed requests too; the names suggest the first, but both still have to be checked in EducationHttpPacket.

Tests should pin down the three outcomes with the storage effect beside each: the delete, save and record calls happen for REPLACED and for neither of the others. The null list case deserves both flag values, since that is where the order of the two tests shows. One more case should pass a listener without the nested interface and confirm that onResult finishes quietly. The header comment also has to change, as its last sentence about listeners would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Requests the units of one Chinese textbook and, when the URL cache reports new data, replaces
  * the book's stored units and records the book in the word storage. The book passed to
- * requestUnits is kept on the packet because getCacheKey and onResponseReady both read it. This
- * packet gives listeners nothing through onResult.
+ * requestUnits is kept on the packet because getCacheKey, onResponseReady and onResult read it.
+ * A listener that also implements UnitsOutcomeListener is told through onResult what the request
+ * did to the stored units; other listeners get nothing there.
  */
 package com.talrivan.corefeature.education.protocol.http.chinese;
 
@@ -21,6 +22,22 @@
 import java.util.Map;
 
 public class GetChineseCourseUnitsPacket extends EducationHttpPacket {
+    /** What a request did to the stored units of its book. */
+    public enum UnitsOutcome {
+        /** The stored units were replaced by the list from the server, which may be empty. */
+        REPLACED,
+        /** The URL cache reported no new data, so the stored units were left alone. */
+        UNCHANGED,
+        /** No unit list came back, so the stored units were left alone. */
+        NO_UNITS
+    }
+
+    /** Implemented by listeners that want to know how a units request ended. */
+    public interface UnitsOutcomeListener {
+        /** The book is null when the request was made without one. */
+        void onChineseUnitsOutcome(Table_chinese_book book, UnitsOutcome outcome);
+    }
+
     @Override
     protected String readCache() {
         return "/chinese/getcourseunits";
@@ -31,6 +48,9 @@
     }
 
     Table_chinese_book book;
+
+    // Stays NO_UNITS when the request ends before a response is handled.
+    private UnitsOutcome outcome = UnitsOutcome.NO_UNITS;
 
     public Refreshable requestUnits(RequestData requestData, Table_chinese_book book) {
         // A null book never reaches the network. The request ends at once with error 1999 and a
@@ -67,21 +87,31 @@
     protected void onResponseReady() {
         EducationResponse.GetChineseCourseUnitsResponseData r = (EducationResponse.GetChineseCourseUnitsResponseData) getResponseData();
 
-        // Cached replays leave storage untouched. A null body or list also skips the delete, so
-        // the old units stay.
-        if (r.isUrlCacheUpdate()) {
-            if(r.getBody()!=null&&r.getBody().getList()!=null){
-                // The book's old units are deleted before the new list is saved, so units dropped
-                // by the server do not linger.
-                StorageManager.getInstance().getChineseUnitStorage().deleteByBook(book);
-                StorageManager.getInstance().getChineseUnitStorage().saveUnits(r.getBody().getList());
-                EnglishWordDb.getInstance().getWordStorage().saveChineseBook(book);
-            }
+        // A null body or list skips the delete, so the old units stay. This is tested before the
+        // cache flag so that a response without units is never reported as unchanged.
+        if(r.getBody()==null||r.getBody().getList()==null){
+            outcome = UnitsOutcome.NO_UNITS;
+            return;
         }
+
+        // Cached replays leave storage untouched.
+        if (!r.isUrlCacheUpdate()) {
+            outcome = UnitsOutcome.UNCHANGED;
+            return;
+        }
+
+        // The book's old units are deleted before the new list is saved, so units dropped by the
+        // server do not linger.
+        StorageManager.getInstance().getChineseUnitStorage().deleteByBook(book);
+        StorageManager.getInstance().getChineseUnitStorage().saveUnits(r.getBody().getList());
+        EnglishWordDb.getInstance().getWordStorage().saveChineseBook(book);
+        outcome = UnitsOutcome.REPLACED;
     }
 
     @Override
     protected void onResult(EducationEventListener l) {
-
+        if (l instanceof UnitsOutcomeListener) {
+            ((UnitsOutcomeListener) l).onChineseUnitsOutcome(book, outcome);
+        }
     }
 }
